Pooled effects are not fully reset when they are reused, and their end-of-life path is not protected against repeats. A recycled effect keeps the removal mark from its last use and the skeleton pose of its last animation. A completion that arrives after the effect has ended, or one for a different animation, still notifies the owner again. An effect returned twice sits in the pool twice and can be handed to two callers at once. Each use should start clean, tell its owner exactly once, and return to the pool exactly once.

The pool works by taking a VFX from the end of the list in createVFX and adding it back in onDestroy. Everything an effect carries from one use to the next must therefore be reset by createVFX or cleared by onDestroy. Today createVFX resets animId, owner, the position and the root bone scale. The comment there already admits that a reused effect still carries the scale from its last use. The scale is not the only thing it carries.

The first leftover is the removal mark. animationStateComplete ends every use with setRemove(true), and nothing in createVFX ever sets it back. When the effect comes out of the pool for its next use, it is still marked. VFXManager drops marked effects and then calls onDestroy, so the reused effect is probably dropped on the manager's next pass before it draws a single frame. That pass then adds it straight back to the pool. setRemove is already called on this object with a boolean, so clearing the mark with setRemove(false) right after taking the effect from the pool is the direct fix.

Here is an example under the present lines. Effect E plays COIN_BURST, completes, is marked, dropped and pooled. Later createVFX(SMALL_BLAST, …) takes E off the end of the pool and sets its fields. E still answers as marked, so the manager may discard it at once and the blast never shows. With the reset in place, E enters VFXManager unmarked. It stays until its own completion marks it again.

The second leftover is the skeleton pose. All effects share one skeleton resource, but each VFX has its own SkeletonAnimation with its own skeleton instance. A pooled instance keeps the bone transforms and slot attachments that the previous animation last applied. If the new animation does not key every slot the old one did, old attachments can show in the first frames of the new effect. Putting the skeleton back in its setup pose before setAnimation clears this. That call has to come before the root bone scale is set, because the setup pose also resets the root bone's scale. The existing setScale(scale) line stays after it, so the requested scale still applies. The overload without a scale still passes 1f.

The third problem sits in animationStateComplete. It ignores completedAnimId. Every call marks the effect and notifies the owner when it is a GameObject. Between the first completion and the moment VFXManager actually drops the effect, the animation can report completion again. It can also report a completion for an animation other than the one this use asked for. Either way the owner's onVFXComplete runs a second time for the same use. Owners such as LightningBolt react to that callback, so a duplicate notice is a real behaviour change for them, not just noise.

I fix this with a private playing flag on the effect. createVFX sets it. The first completion whose id equals animId clears it before notifying the owner. Later calls return early while the flag is off. The id passed to setAnimation is the same animId stored on the effect. The completion callback's parameter is named completedAnimId and probably uses that same id space. Comparing the two therefore accepts the effect's own completion and turns away stray ones.

The fourth problem is in onDestroy, which appends this to the pool unconditionally. If the manager, or some teardown path, calls onDestroy twice for the same effect, the list holds two references to it. For example, from a pool of 20 distinct effects, a repeated onDestroy on E makes the pool 21 entries long with E in it twice. Two later createVFX calls can then both receive E. The second caller overwrites the first one's position, owner and animation, and only one effect ever plays. I add a second private flag, pooled. It is set whenever the effect goes into the pool and cleared when createVFX takes it out. onDestroy returns early if it is already set. With the guard, the repeated call leaves the pool at one entry for E.

onDestroy also clears playing. The manager can drop an effect that never completed, for example when its list is cleared. A completion reported later for that object must not notify an owner that has already been forgotten. owner is nulled there as before, so the owner check would stop such a notice anyway. The flag makes the rule explicit and keeps it independent of the owner field.

initVFXPool builds its 20 effects directly into the pool, so they start with pooled set. An effect built on demand in createVFX, when the pool is empty, starts with the flag off, which is the right state for an effect about to play. Re-running initVFXPool still replaces the list as its comment says. The dropped effects keep pooled set, but nothing reaches them through the pool any more. Effects that were playing at that moment still return into the new list when they finish, because their flag is off. I leave that comment alone, since its statement about replacing the pool stays true.

I considered skipping the flags and scanning the pool with contains before adding. That costs a linear search on every return and does nothing for the double notice. I also considered resetting state in onDestroy instead of createVFX. Clearing the removal mark on the way back into the pool would not work, though. The manager probably reads the mark after onDestroy, or at least in the same pass, and an effect built on demand never passes through onDestroy before its first use. createVFX is the one place every use goes through, so the per-use reset belongs there.

Callers see no change in signatures. createVFX still returns the effect, and pool stays a public ArrayList, so its contains checks behave as before. A first use still goes into VFXManager and later back into the pool. The class comment gets one more sentence saying the owner is told at most once per use and the effect returns to the pool at most once. That is now part of the contract.

A test should pin down four things. After an effect completes and is dropped, a second createVFX that reuses it must leave it in the manager's list and out of the pool until that second animation completes. Calling onDestroy twice on one effect must leave it in the pool only once. A second animationStateComplete for the same use must not reach the owner's onVFXComplete. A completion reported with an id other than the effect's animId must neither notify the owner nor mark the effect.

@@ -23,7 +23,8 @@
  * of loops. createVFX takes an effect from the pool and hands it to VFXManager, which updates and
  * draws it. When the animation completes, the owner is told through onVFXComplete (when it is a
  * GameObject) and the effect is removed; VFXManager then calls onDestroy, which returns it to the
- * pool.
+ * pool. The owner is told at most once per use, and an effect goes back into the pool at most once
+ * however often onDestroy runs.
  */
 public class VFX extends GameObject {
     // Effect ids are animation ids in the effects skeleton.
@@ -42,6 +43,15 @@
 
     public int animId;
     public Entity owner;
+    /**
+     * True from createVFX until the effect's own animation completes or the effect is dropped. A
+     * completion that arrives while this is false is ignored.
+     */
+    private boolean playing;
+    /**
+     * True while the effect sits in pool, so that a repeated onDestroy cannot add it a second time.
+     */
+    private boolean pooled;
 
     public VFX() {
         super(0);
@@ -59,7 +69,9 @@
         }
         pool = new ArrayList<>();
         for (int i = 0; i < POOL_SIZE; i++) {
-            pool.add(new VFX());
+            VFX vfx = new VFX();
+            vfx.pooled = true;
+            pool.add(vfx);
         }
     }
 
@@ -71,10 +83,19 @@
         // Taking from the end of the list avoids shifting elements. An empty pool means every
         // pooled effect is playing, so a new one is built instead.
         VFX vfx = pool.isEmpty() ? new VFX() : pool.remove(pool.size() - 1);
+        vfx.pooled = false;
+        vfx.playing = true;
+        // A reused effect was marked for removal when its last use ended. The mark is cleared so
+        // VFXManager does not drop the effect again before it has played.
+        vfx.setRemove(false);
         vfx.animId = animId;
         vfx.owner = owner;
         vfx.position.x = x;
         vfx.position.y = y;
+        // A reused skeleton still holds the pose its last animation left behind. Returning to the
+        // setup pose keeps bones and slots keyed by the previous effect out of this one. This also
+        // resets the root bone scale, which is set again below.
+        vfx.animation.spineSkeleton.skeleton.setToSetupPose();
         // The loop count goes straight to setAnimation. When the animation completes,
         // animationStateComplete ends the effect.
         vfx.animation.setAnimation(animId, true, loops);
@@ -101,6 +122,13 @@
 
     @Override
     public void animationStateComplete(int completedAnimId) {
+        // Only the first completion of this use's own animation ends the effect. A completion that
+        // arrives after the effect has ended, or one reported for another animation, is ignored,
+        // so the owner is told once per use.
+        if (!playing || completedAnimId != animId) {
+            return;
+        }
+        playing = false;
         // An owner that is null or not a GameObject gets no notice, but the effect is still
         // removed.
         if (owner instanceof GameObject) {
@@ -113,9 +141,17 @@
     // VFXManager calls this when it drops the effect from its list.
     @Override
     public void onDestroy() {
+        // An effect already back in the pool must not be added again: two entries would let two
+        // createVFX calls hand out the same object.
+        if (pooled) {
+            return;
+        }
+        // An effect dropped before its animation completed must not notify anyone later.
+        playing = false;
         // Clearing the owner keeps a pooled effect from holding a reference to the last object
         // that used it.
         owner = null;
+        pooled = true;
         pool.add(this);
     }
 
